Once a download is being watched, there is no clean way to stop it. A screen that closes, or a user who presses cancel, can only interrupt the thread. That reports a confusing error through the listener, and it leaves the download running in the system download manager, which keeps using data and storage. The monitor needs a supported way to cancel. Cancelling should stop the polling, remove the download from the download manager, and end quietly, without an error or completion callback, so callers can treat cancellation differently from failure.

Right now the monitor has three exits, all inside the polling loop. The first is a finished download, which breaks after the move. The second is a failed download, where the loop throws an IOException with the reason code. The third is a download that no longer has a row in the query, which throws "Download … was removed". Both thrown cases land in the single catch, which closes the cursor, calls listener.onError with the exception message and breaks. The comment above sleep(200) also says that an interrupt lands in that catch and ends the thread through onError. So the only thing a caller can do to stop the monitor from outside is interrupt it, and the caller then gets an onError carrying whatever message InterruptedException has.

That is the gap. Interrupting does not touch the download itself. downloadManager still holds the request and keeps fetching bytes that nobody will pick up. The file stays wherever DownloadManager put it and is never moved into destinationDir. On the listener side, a user's deliberate cancel looks exactly like a network failure or a download removed by someone else. A caller that shows an error dialog in onError would show it for a cancel too.

I want a public cancel() on the monitor. It marks the monitor as cancelled and asks downloadManager to remove the download, and the loop then ends without calling onError or onComplete. A small isCancelled() getter lets a caller that reuses one listener for several monitors check which case it is in. The constructor and the listener interface stay as they are. The test code builds the monitor with the same five arguments, and in one case with a null activity and a null destinationDir, so nothing about construction can change. The listener interface is defined elsewhere, so I do not add an onCancelled callback to it. Silence is the signal, and the caller that called cancel() already knows it did.

The flag is a private volatile boolean. cancel() will nearly always be called from the UI thread while run() reads the flag on the monitor thread between polls, so the write has to be visible without further locking. A plain boolean could be cached by the polling thread indefinitely.

I considered having cancel() also call interrupt(), so the thread wakes from sleep at once. The code itself argues against that. An interrupt during the move would hit FileChannel.transferTo in copyFile and close the channels with an exception. destination is opened before source there, so a half-written file would be left in destinationDir under the real file name. The catch could not clean it up, because it does not know the destination path. Without the interrupt, the loop notices the flag right after the current sleep, at most about 200 ms later. That is acceptable for a cancel, and it leaves the existing meaning of an interrupt alone. An interrupt still ends the thread through onError as the comment says, unless cancel() was called first.

In the loop, the while condition becomes downloadId > 0 && !cancelled, and there is an explicit check right after sleep(200), before the query. That way a cancel that arrives during the sleep never even queries. The loop comment and the sleep comment need updating, since they currently list every way out and would otherwise be false.

A cancel can also arrive between the query and the callbacks. For the finished case, the move is now guarded by uri != null && !cancelled. A cancelled monitor that happens to see the complete byte count therefore does not move the file and does not call onComplete. It then breaks through the existing downloaded == totalBytes && totalBytes > 0 branch, which closes the cursor. For the in-progress case, I put an else-if (cancelled) branch between the finished branch and the progress branch. It closes the cursor and breaks, so no onProgress is sent after the flag is seen. That branch also covers the totalBytes <= 0 path that currently reports "0".

The catch is the last place. After cancel(), downloadManager.remove has run, so the next query may find no row and throw "was removed". A move that was already running may also fail because the source vanished underneath it. Both are the expected results of cancelling, so the catch still closes the cursor and breaks, but it calls onError only when cancelled is false. A real failure on a monitor that nobody cancelled still reports exactly as before, with the same message.

Take a download of 2,048 bytes with 512 downloaded. Today the poll computes 512 * 100L / 2048 = 25 and calls onProgress("25"). To stop it, the caller interrupts. That produces onError with the InterruptedException message, and the download carries on in the download manager. With the change, that same poll still reports "25" if cancel() has not been called. If the caller calls cancel(), the request is removed, the next wake from sleep sees the flag and breaks, and the listener hears nothing more. If cancel() lands after the query but before the report, the new else-if branch stops it from sending "25".

Now take a download that has just finished, with 2,048 of 2,048 bytes. Without a cancel nothing changes: the file is copied into destinationDir and onComplete gets the rebuilt File. If cancel() arrived before this poll checked the flag, the file is not moved and onComplete is not called. If the move had already started when cancel() ran, the move normally finishes and onComplete is called, because nothing interrupts it. In the narrow case where remove deletes the source before copyFile opens it, copyFile throws. The catch stays quiet, but an empty destination file has probably already been created, since destination is opened first. I state in the doc comments that a listener call already under way may still finish, and I leave that race as it is instead of reworking copyFile.

Calling cancel() before start() is harmless. run() checks the flag in the while condition and returns immediately, and the removal has already been requested. Calling it twice, or after the thread has ended, just repeats the remove call, which probably returns zero for an id that is already gone. The class comment needs a sentence about cancel(), because it currently says a failed or vanished download ends the thread through onError. A removed download now ends it quietly when it was our own cancel that removed it.

A test should pin down a few things, using a mocked DownloadManager whose query keeps returning a running row. After cancel(), remove is called with the monitor's id, the thread ends within a few poll intervals, and the listener receives no onError and no onComplete. A second case should make the query return no row without any cancel, and assert that onError still arrives with "Download 7 was removed". That keeps failure reporting unchanged. A third could return a complete row after cancel and check that no file appears in the destination directory.

@@ -3,9 +3,10 @@
  * reports percent progress as strings to a DownloadListener. When the downloaded byte count
  * reaches the total, it moves the file from its DownloadManager location into destinationDir,
  * calls onComplete with the moved file and stops. A failed or vanished download ends the thread
- * through onError. Every listener call happens on this thread, not the UI thread, so a listener
- * that touches views must switch threads itself. Start it with start() once the download has been
- * enqueued.
+ * through onError. Calling cancel() removes the download from DownloadManager and ends the thread
+ * quietly, without onError or onComplete; a listener call already under way may still finish.
+ * Every listener call happens on this thread, not the UI thread, so a listener that touches views
+ * must switch threads itself. Start it with start() once the download has been enqueued.
  */
 package app.utils;
 
@@ -37,6 +38,11 @@
      * unknown, and it is read again on the next poll.
      */
     private int totalBytes;
+    /**
+     * Set by cancel(); volatile because cancel() is usually called from the UI thread while run()
+     * reads it between polls.
+     */
+    private volatile boolean cancelled;
 
 
     public DownloadMonitor(long downloadId, DownloadManager dm, AppCompatActivity activity, DownloadListener listener, File destinationDir) {
@@ -48,6 +54,25 @@
         query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Log.e("Constructor", "CALL A");
+    }
+
+    /**
+     * Stops watching the download and asks DownloadManager to remove it, which also drops the
+     * partly downloaded file at its DownloadManager location. The thread is not interrupted, so a
+     * move that has already started is left to finish; otherwise the loop notices the cancel after
+     * its current sleep and ends without calling onError, onComplete or onProgress again. Calling
+     * it before start(), twice, or after the thread has ended only repeats the removal request.
+     */
+    public void cancel() {
+        cancelled = true;
+        downloadManager.remove(downloadId);
+    }
+
+    /**
+     * True once cancel() has been called, whether or not the thread has noticed it yet.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -82,14 +107,17 @@
     @Override
     public void run() {
         Log.e("Constructor", "CALL id  " + downloadId);
-        // The loop exits when the download is finished, or through the catch after any exception,
-        // a failed or removed download included.
-        while (downloadId > 0) {
+        // The loop exits when the download is finished, when cancel() has been called, or through
+        // the catch after any exception, a failed or removed download included.
+        while (downloadId > 0 && !cancelled) {
             try {
                 // The sleep comes before the first query too, so the earliest report arrives about
                 // 200 ms after start. An interrupt lands in the catch and ends the thread through
-                // onError.
+                // onError. cancel() does not interrupt; it is noticed right after the sleep.
                 sleep(200);
+                if (cancelled) {
+                    break;
+                }
                 cursor = downloadManager.query(query);
                 if (cursor.moveToFirst()) {
                     if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
@@ -102,7 +130,8 @@
                     Log.e("Constructor", "CALL A " + downloaded + " TOTAL BYTE " + totalBytes);
                     if (downloaded == totalBytes) {
                         String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (uri != null) {
+                        // A cancelled download is not moved and does not reach onComplete.
+                        if (uri != null && !cancelled) {
                             File oldFile = new File(Uri.parse(uri).getPath());
                             copyFile(oldFile, destinationDir);
                             // Rebuilds the path that copyFile wrote to: the destination directory
@@ -114,6 +143,10 @@
 
                     if (downloaded == totalBytes && totalBytes > 0) {
                         // Finished: leaves the loop without reporting an error.
+                        cursor.close();
+                        break;
+                    } else if (cancelled) {
+                        // cancel() came in during this poll: stop without a further report.
                         cursor.close();
                         break;
                     } else if (totalBytes > 0) {
@@ -131,7 +164,11 @@
                 cursor.close();
             } catch (Exception e) {
                 if (cursor != null) cursor.close();
-                listener.onError(e.getMessage());
+                // After cancel() the removed download, or a move cut short by the removal, ends up
+                // here; that is the expected result of cancelling, not an error to report.
+                if (!cancelled) {
+                    listener.onError(e.getMessage());
+                }
                 break;
             }
         }
